A recognition reply can hold several detected vehicles, but nothing in the result says which one is the main subject of the photo. A screen that wants to show a single car has to compare the boxes itself or trust the list order. The result should be able to tell callers which vehicle takes up the most space in the image, and should report cleanly when none was detected.

Result carries the detected vehicles as a list plus a count in vehicleNum, and each vehicle has a Location with height, left, top and width. Location only stores and parcels those four ints, and Result only stores and parcels its own fields. Neither offers a way to compare vehicles, so a caller that wants one car must either take the first entry or write the size comparison itself. I know that showCarInfoResult in the scan fragment receives a nullable Result. Probably that screen describes one car at a time, but I still have to check how it picks it.

The comparison belongs next to the data it needs. I give Location an area property, and Result a mainVehicle function that walks vehicleInfo and keeps the entry with the largest area. Sorting the list, or moving the biggest vehicle to the front, would also work, but it would change the order that present callers receive. A separate field for the main vehicle would have to be parceled or filled in after parsing. A function that computes the answer on demand avoids both problems.

The parcel layout must not move, because writer and reader agree only by position. area has a getter and no initializer, so it has no backing field. Gson, which works on fields, therefore neither reads nor writes it, and writeToParcel in Location needs no new line. mainVehicle is a plain function, so it adds nothing to the stream either. The product is computed as a Long: a box of 50000 by 50000 has an area of 2500000000, which would wrap to a negative Int and lose against a much smaller box.

Take two vehicles, the first with Location(40, 10, 20, 30) and the second with Location(90, 200, 15, 120). Today the caller gets both in list order, and taking the first entry gives the smaller car. With the new code the areas are 1200 and 10800, so mainVehicle returns the second one, while vehicleInfo itself stays in its original order. For an empty list it returns null, which fits callers that already deal with a nullable Result. I ignore vehicleNum on purpose: it is a separate number, and only the list has an entry to return.

Ties need a fixed rule. The comparison is strict, so the earlier vehicle is kept when areas are equal. This also covers vehicles whose boxes are all zero: every area is 0 and the first vehicle is returned, which is the same choice as taking the first entry. A test should pin down the empty list, a larger second vehicle, two equal boxes, and the 50000 by 50000 box against a small one. A parcel round trip should also show that mainVehicle gives an equal vehicle before and after.

@@ -534,6 +534,14 @@
                 val width: Int = 0
             ) : Parcelable {
                 /**
+                 * Area covered by the box, height times width. It is computed on each access and has
+                 * no backing field, so it is part of neither the JSON nor the parcel.
+                 */
+                val area: Long
+                    // Widened before multiplying, so that large boxes do not overflow an Int.
+                    get() = height.toLong() * width
+
+                /**
                  * Writes height, left, top, width, which matches the constructor's parameter
                  * order; createFromParcel relies on this. For Location(40, 10, 20, 30) the parcel
                  * gets 40, 10, 20, 30, and reading four ints by position rebuilds the same values.
@@ -589,6 +597,24 @@
                     return arrayOfNulls(size)
                 }
             }
+        }
+
+        /**
+         * Returns the detected vehicle whose box covers the largest area, or null when vehicleInfo
+         * is empty. If areas are equal the earlier entry wins, so a list in which every box is
+         * zero-sized yields its first vehicle. vehicleNum is not consulted, because only the list
+         * holds an entry to return.
+         */
+        fun mainVehicle(): VehicleInfo? {
+            var main: VehicleInfo? = null
+            for (info in vehicleInfo) {
+                // Strictly greater, so that a later vehicle of the same size does not replace an
+                // earlier one.
+                if (main == null || info.location.area > main.location.area) {
+                    main = info
+                }
+            }
+            return main
         }
 
         /**
